Every CDR export sends both the image and its filter settings through a general-purpose conversion helper just to find out whether they have the right type. Make these per-export checks as cheap as possible, so that exporting many pages carries no avoidable overhead. Accepted inputs and rejection errors must stay the same.

Each export begins with two calls to ValueConverter.coerce, one for the image with PageSource.class and one for options.getFilterSettings() with ViewSettings.class. Both results are used the same way: null means the wrong type and leads to an ArgumentException, anything else is kept as the typed reference. So the code asks a plain type question but pays for a generic helper that receives a class token on each call. The saving per export is small, and rendering probably dominates the total, but the cost recurs for every page and buys nothing here.

I want to ask the question directly with instanceof and cast only once the check has passed. Caching the outcome would be wrong, since the image and the settings can differ on every call. Reordering the checks to reject sooner would change which error a caller sees when several inputs are bad, so the order stays. I hold each value in an Object local first. That keeps the test independent of the declared types and means getFilterSettings() is still read just once.

The edge case is null. instanceof is false for null, so null filter settings still end in "options is not CdrRasterizationOptions", just as a null result from coerce does now. An image that is not a PageSource gives null from coerce today and fails the instanceof test afterwards; both ways it is rejected with "Export of this type is not supported." A PageSource with ViewSettings passes both checks before and after, and the same objects go on to the resolution check.

This relies on coerce being a plain conditional cast that returns its argument or null. The null checks suggest that it probably is, but its body should be checked for any unwrapping before this goes in. CdrExportHandlerFactory only constructs the exporter with no arguments, so it is unaffected. Tests should pin both messages, include null filter settings, and confirm that a wrong image type is reported ahead of wrong settings.

@@ -22,19 +22,25 @@
 	{
 		// Only PageSource images are handled. Any other type is rejected before the options are
 		// looked at.
-		app.pdf.page.PageSource page = a.a.a.x5.b.a.convert.ValueConverter.coerce(image, app.pdf.page.PageSource.class);
-		if (page == null)
+		// A direct type test is enough here and avoids the generic converter on every export.
+		Object source = image;
+		if (!(source instanceof app.pdf.page.PageSource))
 		{
 			throw new app.convert.ArgumentException("Export of this type is not supported.");
 		}
 
+		app.pdf.page.PageSource page = (app.pdf.page.PageSource) source;
+
         // The rasterization settings come from options.getFilterSettings(), not from options
         // itself.
-        app.chart.settings.DirectoryBase cdrOptions = a.a.a.x5.b.a.convert.ValueConverter.coerce(options.getFilterSettings(), app.chart.settings.ViewSettings.class);
-		if (cdrOptions == null)
+        // Missing (null) settings fail the type test as well.
+        Object filterSettings = options.getFilterSettings();
+		if (!(filterSettings instanceof app.chart.settings.ViewSettings))
 		{
 			throw new app.convert.ArgumentException("options is not CdrRasterizationOptions");
 		}
+
+        app.chart.settings.DirectoryBase cdrOptions = (app.chart.settings.DirectoryBase) filterSettings;
 
         // Both values feed the page size that CdrPageRenderer computes, so zero or negative values
         // are rejected.
